On the real-name verification screen, the submit button becomes available as soon as a name is entered and the ID number has 18 characters, whatever those characters are. A mistyped digit, or even 18 letters, looks ready to send, and the user gets no hint before submitting.

A resident ID number carries its own check character, so the screen should use it. Submit should be available only when the number is consistent. A full-length or over-long number that fails should show in red in its field, while a partly typed one keeps its normal colour. Surrounding spaces should still be tolerated.

The watcher decides everything about the submit button from two facts: the name is not empty, and the trimmed ID text has a length of exactly 18. Nothing looks at the characters themselves. Eighteen letters satisfy the condition just as well as a real number does, and so does a number with one wrong digit. The person finds out only after submitting, presumably once the verification has been refused, although the number alone already holds enough information to show the slip.

An 18-character resident ID number is 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character, which is a digit or X. I put that rule in a small static method and let the watcher ask it in place of the bare length comparison. The length test moves into the method, so a number of 17 characters still leaves the button disabled, and so does one of 19.

The number in the watcher's own comment makes a good example. For 12345678901234567X the weighted sum of the first 17 digits is 368, and 368 modulo 11 is 5, which calls for a final 7. With the name "Li", the present condition enables submit for that number, because it only counts characters. Under the new check the X does not match, so the button stays disabled and the number turns red. With 123456789012345677 the last character agrees and submit is enabled, also with spaces around it, since the text is still trimmed first. The comment therefore has to change its example, as its present claim would become false.

Disabling the button without a word would be worse than today, because someone who has typed all 18 characters would face a dead button with no reason given. I considered an error message on the field, but the wording belongs in the string resources and I want to keep this to the one class. Colouring the number needs no text and points at the field that is wrong. Red on its own is a weak cue for some users, so a proper message would be a sensible follow-up. I take the field's own colours in initViews, before the watcher is registered, and put those back, so no assumption about the theme's text colour creeps in.

The cue must not nag during typing. I turn the number red only when it has at least 18 characters and fails the check; anything shorter keeps the normal colour. Correcting a digit runs the watcher again and restores the colour as soon as the number agrees. An over-long number also turns red, which is useful because it already blocks submit today without explanation. The ID check has to run even while the name is empty, otherwise the colour would depend on which field is filled first. That means the ID text is now read on every change, where the present condition reads it only once a name exists.

A lower-case x at the end deserves care. The current condition accepts it, and rejecting it would block people whose keyboard does not capitalise, so I compare the last character in upper case. I only compare; the text in the field is not rewritten, so what gets submitted should be the same as now. The first 17 characters must be plain ASCII digits, tested by range, because Character.isDigit would also let through digits from other scripts and spoil the arithmetic.

I deliberately stop at the check character. The region code and the birth date inside the number could be examined too, but the check character already catches any single wrong digit and any swap of two different neighbouring digits. Swapping the leading 1 and 2 in the example brings the sum to 366, whose remainder 3 calls for a 9 instead of the 7. Whether the person really exists is for the verification service to decide. BuyFinancingPresenter opens this screen through start, whose signature I leave alone, so that call is unaffected.

Tests should pin down the two example numbers with a name present, the matching one with spaces around it, a number that correctly ends in X typed in both cases, and a letter among the first 17 characters. They should also cover 17 and 19 characters, the matching number with an empty name, which must keep submit disabled without turning red, and the return to the original colours once a wrong digit is corrected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
@@ -41,8 +43,15 @@
     @InjectView(R.id.real_name_verify_button)
     Button realNameVerifyButton;
 
+    // Weights of the first 17 digits of an ID number, and the check character that each
+    // remainder of the weighted sum modulo 11 stands for.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private RealNameVerifyPresenter presenter;
     private boolean needSetTransPwd;
+    private ColorStateList idCardTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
                 presenter.submitAuthentication();
             }
         });
+
+        // Kept so that the watcher can undo the red it puts on a wrong ID number.
+        idCardTextColors = realNameVerifyIdCard.getTextColors();
 
         // Both fields share one watcher, so editing either one re-checks both conditions.
         realNameVerifyIdCard.addTextChangedListener(textWatcher);
@@ -174,20 +186,43 @@
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, the name "Li" with the ID "  12345678901234567X " trims to 18
-            // characters and enables submit. An ID of 17 characters disables it. A name of only
+            // For example, the name "Li" with the ID "  123456789012345677 " enables submit. The
+            // same ID ending in X has the wrong check character, so it turns red and disables
+            // submit. An ID of 17 characters disables it without turning red. A name of only
             // spaces counts as non-empty.
             super.afterTextChanged(s);
-            // submit is enabled once a name is entered and the ID number has 18 characters
-            if (!TextUtils.isEmpty(VdsAgent.trackEditTextSilent(realNameVerifyName).toString()) &&
-                    VdsAgent.trackEditTextSilent(realNameVerifyIdCard).toString().trim().length() == 18) {
-                realNameVerifyButton.setEnabled(true);
+            String idCard = VdsAgent.trackEditTextSilent(realNameVerifyIdCard).toString().trim();
+            boolean idCardValid = isIdCardValid(idCard);
+            // a number that is still being typed keeps its normal colour
+            if (idCard.length() >= 18 && !idCardValid) {
+                realNameVerifyIdCard.setTextColor(Color.RED);
             } else {
-                realNameVerifyButton.setEnabled(false);
+                realNameVerifyIdCard.setTextColor(idCardTextColors);
             }
-
+            // submit is enabled once a name is entered and the ID number passes its check
+            realNameVerifyButton.setEnabled(idCardValid &&
+                    !TextUtils.isEmpty(VdsAgent.trackEditTextSilent(realNameVerifyName).toString()));
         }
     };
+
+    /**
+     * Checks that the ID number has 17 digits followed by the check character they call for. A
+     * lower-case x is accepted as X.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
